When the inspection item request fails, or comes back null or empty, the check screen gives no sign of it. The error is only logged, the item name and image grid stay as laid out, and the only way to try again is to leave the screen and reopen it. In those cases the screen should say that loading failed. Tapping that message should request the item again for the same record. Normal results, including the existing no-images message for records without pictures, should look exactly as they do today.

Today `initData` reads the `inspect` extra, fills the date and hospital, and calls `getLabTestItemById` once with the record's objectiveDataRecId and categoryCode. The callback has two halves. `error` only calls `Log.error(this, e)`. `success` does nothing when `result` is null, and nothing when `result.size() == 0`; the comment above that branch even says so. In all three of those cases the user is left with whatever `noImages_TextView` and the grid show from the layout. There is no feedback, and nothing on this screen starts a second request.

So the gap is not the parsing, which already handles a missing images list by showing the no-images text. The gap is the cases where the server gave nothing usable. I want those three cases (error, null, empty object) to share one visible state that says loading failed and can be tapped to reload.

I reuse `noImages_TextView` for the prompt rather than adding a view. The layout file isn't part of this change, and that view already sits where the images would be. Its visibility is already driven by the success path. The catch is that its text comes from the layout and is the no-images wording. If I overwrite it with a failure message, a later successful load that finds no images would show the wrong words. So `initView` captures the layout text into a field, `noImagesText`, right after the view is bound. A small helper puts that text back and removes the click listener. The helper must also call `setClickable(false)`: `setOnClickListener` turns clickability on, and passing null does not turn it off.

The failure state lives in one helper, `showLoadFailed`. It sets the text to a fixed Chinese message, "加载失败，点击重试", to match the title and other strings here. It makes the view visible and attaches a click listener. On tap, the listener restores the layout text, drops the listener, hides the view and requests again. Hiding it on tap matters. Otherwise the plain no-images wording would sit on screen while the request is in flight, which would read as "no images" before the answer is known. Every later outcome sets the visibility again. Error, null and empty go back through `showLoadFailed`. A parsed result makes it VISIBLE or GONE. The catch block makes it VISIBLE.

The retry needs the same arguments as the first call. I pull the `getLabTestItemById(inspect.getObjectiveDataRecId(), inspect.getCategoryCode())` line out of `initData` into `loadLabTestItem`, and call it from both places. `inspect` is non-null whenever this runs. `initData` returns early when the extra is missing, and the prompt can only appear after a request, which only starts past that check. I don't re-read the intent, because the extra can't change while the screen is open.

In the callback, `error` keeps its log call and then calls `showLoadFailed`. The empty-object branch, now a bare `{}`, calls it too. The null case has no branch today, so it gets an `else` on the outer `if (result != null)`. I keep the existing nesting and don't collapse it into one `result == null || result.size() == 0` test. Collapsing it would re-indent the whole try block for no gain. The comment about null and empty results changing nothing becomes false, so I rewrite it. The name is still left as laid out; the image area now shows the prompt.

I looked at the accumulation of `mLabTestItemListImages`, since retries make repeat requests possible. A retry only starts from the failure prompt, and that prompt only appears on paths that never reach `addAll`. So no URLs from a failed attempt are in the list. A retried success adds to the list exactly as a first success would. I leave the "not cleared" behaviour and its comment alone.

I also considered showing the prompt from the catch block. That block is documented as the no-images state, including for a result without an images list, which is a legitimate "this record has no pictures". Turning it into "loading failed" would change what normal records show. It stays as it is.

Two examples. First, say the proxy reports a SystemException. Today the exception is logged, the date and hospital are filled, and the rest looks as laid out. With the change, `noImages_TextView` becomes visible with "加载失败，点击重试". Tapping it hides the view and sends the same LabTestItem request. A second tap before the answer does nothing, because the listener was removed. Second, say the response is a JSONObject with no keys. Today `result.size() == 0` falls into an empty branch. With the change it shows the same prompt. A normal response with images behaves as before, because the success parsing is untouched.

The callbacks already update views directly in `success`, so they are probably delivered on the main thread; `error` is probably delivered the same way, and that still has to be checked. A test should check that an error and an empty result both show the failure text. It should check that a tap re-issues the request with the same objectiveDataRecId and categoryCode and leaves the view non-clickable. It should also check that a later success with an empty images array shows the original layout wording, not the failure message.

@@ -50,6 +50,12 @@
      */
     public List<String> mLabTestItemListImages = new ArrayList<>();
     private LinearLayout ll_project;
+    /**
+     * The no-images text from the layout, kept so the view can show it again after it has been
+     * used as the load-failure prompt.
+     */
+    private CharSequence noImagesText;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected void initData() {
@@ -72,8 +78,41 @@
             ll_project.setVisibility(View.GONE);
         }
 
-        // Requests the item by the record's objectiveDataRecId and categoryCode.
+        loadLabTestItem();
+    }
+
+    /**
+     * Requests the item by the record's objectiveDataRecId and categoryCode. Also used by the
+     * retry prompt, which is why it does not re-read the extra.
+     */
+    private void loadLabTestItem() {
         getLabTestItemById(inspect.getObjectiveDataRecId(), inspect.getCategoryCode());
+    }
+
+    /**
+     * Turns the no-images view into a tappable prompt after a failed or empty request. Tapping it
+     * restores the layout text, hides the view and requests the item again.
+     */
+    private void showLoadFailed() {
+        noImages_TextView.setText(LOAD_FAILED_TEXT);
+        noImages_TextView.setVisibility(View.VISIBLE);
+        noImages_TextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetNoImagesView();
+                noImages_TextView.setVisibility(View.GONE);
+                loadLabTestItem();
+            }
+        });
+    }
+
+    /**
+     * Puts back the layout text and drops the retry listener, so the view is a plain label again.
+     */
+    private void resetNoImagesView() {
+        noImages_TextView.setOnClickListener(null);
+        noImages_TextView.setClickable(false);
+        noImages_TextView.setText(noImagesText);
     }
 
     @Override
@@ -84,6 +123,7 @@
         inspectName_TextView = (TextView) view.findViewById(R.id.inspectName_TextView);
         picture_GridView = (GridView) view.findViewById(R.id.picture_GridView);
         noImages_TextView = (TextView) view.findViewById(R.id.noImages_TextView);
+        noImagesText = noImages_TextView.getText();
         ll_project = (LinearLayout) view.findViewById(R.id.ll_project);
     }
 
@@ -128,14 +168,16 @@
             @Override
             public void error(SystemException e) {
                 Log.error(this, e);
+                showLoadFailed();
             }
 
             @Override
             public void success(JSONObject result) {
-                // Null or empty results change nothing, leaving the name and image views as laid
-                // out.
+                // Null or empty results leave the name as laid out and offer the retry prompt in
+                // place of the images.
                 if (result != null) {
                     if (result.size() == 0) {
+                        showLoadFailed();
                     } else {
                         try {
                             // Re-serializes the result and parses it into LabTestItem. Any
@@ -190,6 +232,8 @@
                             noImages_TextView.setVisibility(View.VISIBLE);
                         }
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
